On a consecutive-login day, the award button in the reward list can only close the screen. It always calls onBackPressed on the Context, which it casts to LoginConsecutiveActivity. Code that shows the list cannot learn which day's award was pressed, so it cannot grant that day's reward, animate the row or keep the screen open.

I want an optional way to be told about award presses, with both the row position and the item shown in that row. When nobody asks for this, the button should keep closing the screen exactly as it does today.

Award button handling sits in getView. After the texts are bound, the code checks whether the holder has an awardButton. If it does, it creates a new anonymous View.OnClickListener whose only action is to cast context3 to LoginConsecutiveActivity and call onBackPressed. The listener knows nothing about the row. It ignores the position, ignores the ConsecutiveLoginInfo item, and ignores whatever the caller might want. A caller that needs to react to the claim has only one option: subclass the adapter and override getView, which means copying all of it.

The awardButton field is filled only in the type 0 branch, the item_consecutive_login_catch_the_diamonds layout. getItemViewType returns 0 for every item whose isConsecutiveLoginDay() is true. So the award button belongs to the consecutive-login day or days, and those are the rows where a caller would most want to know what was claimed. Today, pressing the button on a row at position 2 of a seven-item list does the same thing as pressing it anywhere else: onBackPressed on the activity, with the position and item thrown away.

The wanted outcome is an opt-in callback. I plan a small public interface nested in the adapter with one method. It takes the list position and the LoginConsecutiveActivity.ConsecutiveLoginInfo for that row, so the caller does not need to call getItem and cast again. A setter installs the listener, and passing null restores the old behaviour. When no listener is set, the press still runs ((LoginConsecutiveActivity) context3).onBackPressed(), unchanged. The existing construction, new ConsecutiveLoginAdapter(getActivity()), therefore still compiles and still closes the screen when the award is pressed. Nothing is forced on callers who never call the setter.

The code suggests an alternative: keep the current shape and, in the per-getView anonymous class, capture a final copy of position and item and branch on the listener there. That works, but it keeps allocating a fresh listener on every bind. It also splits the fallback logic between the click handler and a null check that would sit in getView. I would rather create one click listener per inflated type 0 view, in the same place the holder's views are looked up. That is where everything else tied to the inflated layout already lives. The listener reads the row's current position from the holder at click time. The binding step then only has to record holder.position = position, which replaces the old block that built the listener.

This works with recycling because of what the existing comment in getView already states: recycled views come only from the same view type. A type 0 view that gets reused for another consecutive day passes through getView again, and getView rewrites holder.position before returning. The listener created at inflation time then reports the new position. Types 1 and 2 never have an awardButton, so recording the position there costs nothing and does no harm. I set it unconditionally to keep the binding simple.

The decision itself moves into a private helper, dispatchAwardClick. When a listener is set, the helper fetches the item with the same getItem cast used in getItemViewType and getView, then calls the listener. Otherwise it does the old cast and onBackPressed. Keeping the fallback in one method means the cast to LoginConsecutiveActivity now happens in exactly one place, and only when no listener exists. This matters for the context3 field comment, which says getView casts it for the award button. That becomes false and needs rewording. The class header comment also says the button calls onBackPressed, so the Context must be a LoginConsecutiveActivity. That is now only true without a listener, and it needs the same correction.

One edge case: the click fires some time after binding. If the data shrinks in between, for example the list is cleared and notifyDataSetChanged has not re-laid out yet, the stored position could point past the end. For the listener path I check that the position is within 0 and getCount() before calling getItem, and I drop the press otherwise. Handing the caller an out-of-range index or an exception from inside a click would be worse. For the fallback path I keep the old unconditional onBackPressed. Closing the screen never depended on the item, and today's code calls it without any such check.

The null check on awardButton stays. The original code guarded it at bind time. I move the guard to inflation time, where the listener is now attached, so a layout without the button id still inflates without a NullPointerException. Inside the type 0 case, holder is effectively final, because it is assigned exactly once on each side of the convertView check. The anonymous class nevertheless captures a final local copy of it. This matches the anonymous-class style the file already uses, with no lambdas.

Nothing else changes. getItemViewType is untouched, and so are getViewTypeCount, the colour branches for rewarded and normal days, and the top line and triangle visibility. The only new holder field is the int position, which is package-private like the others in the static holder class. The public surface grows by one nested interface and one setter, and the constructor is not touched.

Two examples show the difference. Take seven items where position 2 is a consecutive-login day. Before the change, pressing its award button calls onBackPressed on the LoginConsecutiveActivity. After the change, with no listener set, the same press still calls onBackPressed. With a listener set, the same press calls onAwardClick(2, item), where item is the ConsecutiveLoginInfo returned by getItem(2), and the screen stays open unless the listener closes it. Now suppose that same type 0 view is later recycled for a consecutive day at position 5. getView sets holder.position to 5, so the next press reports 5, not 2.

For tests, I want four things covered. First, with no listener, pressing the award button on a type 0 row reaches onBackPressed, which guards the existing behaviour. Second, with a listener, the callback receives the bound position and the same item getItem returns for it, and onBackPressed is not called. Third, after setting the listener back to null, presses fall back to onBackPressed again. Fourth, a recycled type 0 view that is rebound to a different position reports the new position. A further case can shrink the data after binding and confirm that a press at a now out-of-range position does not reach the listener.

Callers that want the callback will probably set it right after constructing the adapter, before the list is shown. Setting it later also works, because the helper reads the field at click time, not at bind time.

@@ -3,7 +3,8 @@
  * LoginConsecutiveActivity.ConsecutiveLoginInfo. getItemViewType sorts each item into one of three
  * layouts. getView inflates the layout for that type only for new views, caches the looked-up
  * views in a holder, and then sets the day texts, reward colours and connector line. The award
- * button calls onBackPressed on the Context, so that Context has to be a LoginConsecutiveActivity.
+ * button reports its row to a listener set with setOnAwardClickListener; without one it calls
+ * onBackPressed on the Context, so that Context then has to be a LoginConsecutiveActivity.
  */
 package com.landanex.dating.chat.adapters;
 
@@ -19,14 +20,38 @@
 public class ConsecutiveLoginAdapter<T> extends BaseListAdapter<T> {
 
     /**
-     * Holds the same Context as the inherited context field; getView casts it to
-     * LoginConsecutiveActivity for the award button.
+     * Holds the same Context as the inherited context field; dispatchAwardClick casts it to
+     * LoginConsecutiveActivity for the award button when no award listener is set.
      */
     private Context context3;
+
+    /**
+     * Told about award button presses; null means the press calls onBackPressed instead.
+     */
+    private OnAwardClickListener awardClickListener;
 
     public ConsecutiveLoginAdapter(Context context3) {
         super(context3);
         this.context3 = context3;
+    }
+
+    /**
+     * Receives presses of the award button shown on consecutive-login days.
+     */
+    public interface OnAwardClickListener {
+        /**
+         * @param position the list position of the row whose award button was pressed
+         * @param item     the item shown in that row
+         */
+        void onAwardClick(int position, LoginConsecutiveActivity.ConsecutiveLoginInfo item);
+    }
+
+    /**
+     * Sets the listener told about award button presses. Passing null restores the default,
+     * which calls onBackPressed on the LoginConsecutiveActivity given to the constructor.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        this.awardClickListener = listener;
     }
 
     /**
@@ -70,6 +95,17 @@
                     convertView = getInflater().inflate(R.layout.item_consecutive_login_catch_the_diamonds, parent, false);
                     holder.descView = (TextView) convertView.findViewById(R.id.login_consecutive_day_desc_tv);
                     holder.awardButton = (TextView) convertView.findViewById(R.id.login_consecutive_day_award_btn);
+                    if (holder.awardButton != null) {
+                        // One listener per inflated view; it reads the row's current position
+                        // from the holder, which every bind below keeps up to date.
+                        final ConsecutiveLoginViewHolder awardHolder = holder;
+                        holder.awardButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dispatchAwardClick(awardHolder.position);
+                            }
+                        });
+                    }
                     break;
                 case 1:
                     convertView = getInflater().inflate(R.layout.item_consecutive_login_others_day_diamonds, parent, false);
@@ -99,14 +135,7 @@
         }
 
         holder.quantityView.setText(getString(item.getDiamondsQuantityResId()));
-        if (holder.awardButton != null) {
-            holder.awardButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((LoginConsecutiveActivity) context3).onBackPressed();
-                }
-            });
-        }
+        holder.position = position;
 
         // Consecutive-login days match neither branch and keep the colours from their own layout.
         if (item.isRewarded() && !item.isConsecutiveLoginDay()) { //checked
@@ -129,7 +158,26 @@
         return convertView;
     }
 
+    /**
+     * Handles a press of the award button in the row at the given position. A listener set with
+     * setOnAwardClickListener receives the position and its item, as long as the position is still
+     * inside the list; without a listener the press calls onBackPressed on the activity.
+     */
+    private void dispatchAwardClick(int position) {
+        if (awardClickListener != null) {
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            LoginConsecutiveActivity.ConsecutiveLoginInfo item = (LoginConsecutiveActivity.ConsecutiveLoginInfo) getItem(position);
+            awardClickListener.onAwardClick(position, item);
+        } else {
+            ((LoginConsecutiveActivity) context3).onBackPressed();
+        }
+    }
+
     static class ConsecutiveLoginViewHolder {
+        /** The list position this view was last bound to; read by the award button listener. */
+        int position;
         TextView titleView;
         TextView quantityView;
         TextView awardButton;
